The pending DCR count, pending TP count and chemist call average each come as a Self method and a Team method that differ only in one path segment. Code that knows the scope only at run time has to branch between two methods for every figure, and nothing in the types ties the two together. Let a caller ask for each of these three figures with the scope passed as a typed value, limited to self and team. The requested URLs must be the same ones as today, and the existing Self and Team methods must keep working unchanged.

Three dashboard figures are declared in pairs here. The pending DCR count, the pending TP count and the chemist call average each have a Self method and a Team method, and within a pair the parameters and the response model match. The only difference is a literal Self or Team in the middle of the route. The header comment says as much: the caller chooses the scope by choosing the method.

That works when a screen is fixed to one scope. It is awkward when the scope is a piece of state, such as a toggle or a value carried from a previous screen. Such a caller has to write an if around each figure, with the same arguments repeated on both sides, and three figures mean three branches. It is also easy to get one of them wrong, because both methods of a pair return the same type and the compiler accepts a Team call in the Self arm without complaint.

Retrofit already offers what is needed. A route may hold a placeholder in any segment, and the company and user codes are filled in exactly that way. So the scope can become one more @Path argument, and each pair gains a single declaration that covers both routes. No server route is invented: the placeholder sits where the literal sits, and only the two known values can go into it.

I don't want that argument to be a String. These methods already take two or three String codes in a row, and the comment on the chemist average warns that swapping userCode and regionCode compiles and puts each value in the wrong segment. A fourth String would make that worse, and it would also let in "team", "TEAM" or an empty value. An enum nested in the interface, Scope with SELF and TEAM, closes the set and cannot be mixed up with a code. Keeping it nested fits because it describes a segment of these routes and nothing wider.

The detail that matters is how the enum gets into the URL. When no registered converter claims the type, Retrofit writes a @Path value through its toString. By default SELF would then come out as SELF, while the routes spell it Self, and I can't assume the server ignores case. So each constant carries its exact segment and toString returns it. The comment on toString has to say that this is request text, or somebody will later change it to a friendlier label for the screen and break the calls. A converter factory that handles enums in its own way could still override this. That is probably not the case in this program, but the Retrofit setup should be checked for it.

Take company "C01" and user "U7". Today a team view must call getPendingDCRTeamCount("C01", "U7"), which requests DashboardApi/DCRAppliedCount/Team/C01/U7, and a personal view must call getPendingDCRSelfCount with the same arguments to get DashboardApi/DCRAppliedCount/Self/C01/U7. With the new declaration, getPendingDCRCount(Scope.TEAM, "C01", "U7") fills the placeholder with Team and gives the first path, and Scope.SELF gives the second. The chemist average behaves alike: getChemistCallAvg(Scope.SELF, "C01", "U7", "R3") gives DashboardApi/ChemistCallAverage/Self/C01/U7/R3.

I considered default methods that switch on the scope and delegate to the existing pair. They would keep the literals in one place each, but they put logic into an interface that otherwise only declares routes, and they depend on the build and the Retrofit version handling default methods. A plain declaration has neither problem. I also considered folding the two pending counts into one method with the DCRAppliedCount or TPAppliedCount segment as an argument. Those are different figures rather than two views of one figure, so I leave them as separate methods.

The six existing methods stay as they are, with the same names, parameters and routes, so current callers compile and request what they do now. I don't mark them deprecated either: a screen that only ever shows one scope reads well with the fixed method, and warnings across the program would gain nothing. The new methods have names of their own, without Self or Team, instead of overloading an old name. The scope comes first in their parameter lists, which is also its position in the route ahead of the codes.

Some comments need care. The header's statement that the scope is chosen by choosing the method stops being the whole story, and the pending-count comment speaks of four methods when there will be six. Both should describe the two ways of choosing. The warning about userCode and regionCode applies just as much to the scoped chemist call, since its three codes are still Strings, so it should say so. A null scope is not a third option: Retrofit rejects null path values, as it already does for the codes.

A test should pin the URLs. Building a Retrofit instance on a dummy base URL, creating the service and reading request().url() from an unexecuted Call needs no network. For each of the three figures and both scopes, the scoped call should give the same URL as the matching Self or Team method. That comparison catches a misspelt segment, a changed toString and a placeholder in the wrong position. A small direct check that the two constants print as Self and Team would point straight at the cause if it ever fails.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints under the dashboard routes. Each method maps to a GET or POST whose
  * path segments come from its @Path arguments, and it returns an unexecuted Call that yields an
  * APIResponse of the named model. Several pairs share a model and parameters and differ only in a
- * Self or Team path segment, so the caller chooses the scope by choosing the method.
+ * Self or Team path segment. A caller with a fixed scope chooses it by choosing the method; a
+ * caller that learns the scope at run time passes a Scope to the method of the same figure that
+ * has neither Self nor Team in its name.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -21,6 +23,29 @@
 import retrofit2.http.Path;
 
 public interface DashboardService {
+
+    /**
+     * Whose figures a scoped route reports: the user's own or those of the user's team.
+     */
+    enum Scope {
+        SELF("Self"),
+        TEAM("Team");
+
+        private final String pathSegment;
+
+        Scope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a @Path value through toString, so this is the exact segment the
+         * routes use, not a label for display.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @GET("DashboardApi/GetDashboardDetails/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<DashboardDetails>> getDashboardDetails(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode );
@@ -48,14 +73,25 @@
     Call<APIResponse<DigitalAssets>> GetReadUNreadAssets(@Body DashboardAssetParams dashboardAssetParams);
 
     /**
-     * The four pending-count methods share one response model and the same company and user
-     * values. Only the DCRAppliedCount/TPAppliedCount and Self/Team segments differ.
+     * The pending-count methods share one response model and the same company and user values.
+     * Only the DCRAppliedCount/TPAppliedCount and Self/Team segments differ. The Self and Team
+     * methods fix the latter in the route; getPendingDCRCount and getPendingTPCount take it as
+     * a Scope.
      */
     @GET("DashboardApi/DCRAppliedCount/Self/{CompanyCode}/{UserCode}")
     Call<APIResponse<DCRTPPendingDateModel>> getPendingDCRSelfCount(@Path("CompanyCode") String companyCode, @Path("UserCode") String userCode);
 
     @GET("DashboardApi/DCRAppliedCount/Team/{CompanyCode}/{UserCode}")
     Call<APIResponse<DCRTPPendingDateModel>> getPendingDCRTeamCount(@Path("CompanyCode") String companyCode, @Path("UserCode") String userCode);
+
+    /**
+     * Requests the same URL as getPendingDCRSelfCount or getPendingDCRTeamCount, depending on
+     * the scope.
+     */
+    @GET("DashboardApi/DCRAppliedCount/{Scope}/{CompanyCode}/{UserCode}")
+    Call<APIResponse<DCRTPPendingDateModel>> getPendingDCRCount(@Path("Scope") Scope scope,
+                                                                @Path("CompanyCode") String companyCode,
+                                                                @Path("UserCode") String userCode);
 
     @GET("DashboardApi/TPAppliedCount/Self/{CompanyCode}/{UserCode}")
     Call<APIResponse<DCRTPPendingDateModel>> getPendingTPSelfCount(@Path("CompanyCode") String companyCode, @Path("UserCode") String userCode);
@@ -64,8 +100,18 @@
     Call<APIResponse<DCRTPPendingDateModel>> getPendingTPTeamCount(@Path("CompanyCode") String companyCode, @Path("UserCode") String userCode);
 
     /**
+     * Requests the same URL as getPendingTPSelfCount or getPendingTPTeamCount, depending on the
+     * scope.
+     */
+    @GET("DashboardApi/TPAppliedCount/{Scope}/{CompanyCode}/{UserCode}")
+    Call<APIResponse<DCRTPPendingDateModel>> getPendingTPCount(@Path("Scope") Scope scope,
+                                                               @Path("CompanyCode") String companyCode,
+                                                               @Path("UserCode") String userCode);
+
+    /**
      * The Self and Team variants take three Strings in the same order. Swapping userCode and
-     * regionCode still compiles but puts each value in the wrong segment.
+     * regionCode still compiles but puts each value in the wrong segment. The same holds for
+     * getChemistCallAvg, which takes these three Strings after the scope.
      */
     @GET("DashboardApi/ChemistCallAverage/Self/{CompanyCode}/{UserCode}/{RegionCode}")
     Call<APIResponse<ChemistCallAverageModel>> getChemistCallAvgSelf(@Path("CompanyCode") String companyCode,
@@ -78,6 +124,16 @@
                                                              @Path("UserCode") String userCode,
                                                              @Path("RegionCode") String regionCode);
 
+    /**
+     * Requests the same URL as getChemistCallAvgSelf or getChemistCallAvgTeam, depending on the
+     * scope.
+     */
+    @GET("DashboardApi/ChemistCallAverage/{Scope}/{CompanyCode}/{UserCode}/{RegionCode}")
+    Call<APIResponse<ChemistCallAverageModel>> getChemistCallAvg(@Path("Scope") Scope scope,
+                                                                 @Path("CompanyCode") String companyCode,
+                                                                 @Path("UserCode") String userCode,
+                                                                 @Path("RegionCode") String regionCode);
+
 
     /**
      * Also has a leading slash, so it resolves against the host root rather than the base URL's
